Starting the menu loads every dictionary slice only while the dictionary is still empty. If one slice fails partway, some records are already stored, so later starts skip loading and quietly use a half-filled dictionary. A search for a missing word then just says "not found", and nothing ever says why. Bad input from a slice is also accepted without complaint: a pair with a missing or blank word is stored as it is. The failure should be caught and explained on screen, and the next start should retry the full load. A bad record should fail loudly and be named.

Today onCreate calls the five slice loaders inside `if (num == 0)`. Each loader calls loadrecords, and each call stores a WordRec and increments num. The guard exists so a second start finds the dictionary already in the static dicRec and does not load it twice. The guard assumes loading is all or nothing, and it is not. If the third slice throws, num is already at least the count of the first two slices. The exception leaves onCreate and the activity fails to start. On the next start num is above zero, so the remaining slices are never loaded.

From then on lookUp scans a partial dictionary. For a word from a missing slice it shows getString(R.string.not_found), which tells the user the word does not exist. It is only absent because a load broke. Nothing records the cause, so the user cannot tell a missing word from a broken install.

The second gap is loadrecords itself. It takes any english and malay, including null or blank strings. A null english probably breaks later, when getAll lower-cases it during a search. A blank one is stored and can show as an empty row or match nothing useful. Neither failure points back at the record that caused it. The slices are hand-maintained lists of calls like loadrecords("cost","kos"), so a typo there is exactly the kind of thing that should be caught, with the record named.

My plan has three parts. loadrecords rejects a null or blank word on either side with an IllegalArgumentException. The message gives the record's index, which is num at the moment of the call and counts from 0 across all slices, and quotes the half that is present. onCreate wraps the five loads in a try. On any RuntimeException it nulls out the slots filled so far with Arrays.fill(dicRec, 0, num, null), sets num back to 0 and keeps a readable reason in a new static loadError. The reason is also shown at once in the message view. A complete load clears loadError. Because num is back at 0, the existing guard does what it was meant to do and the next start retries every slice from scratch. I deliberately catch only RuntimeException, so an Error such as running out of memory still propagates.

To show the reason in onCreate, the three findViewById calls must run before the loads, so I move them up above the guard. Nothing else there depends on the order.

lookUp needs one change. When the search finds nothing and loadError is set, the message shows the load error instead of not_found. After a failed load num is 0, so the loop does not run, found is empty and this branch is taken for every search. When the load succeeded, loadError is null and the message logic is the same as before. A normal miss still shows not_found, a hit still clears the message, and blank input still finds nothing, as MenuTest expects.

I considered two other ways. One was a separate loaded boolean in place of the num == 0 check. The existing check already means "nothing usable is loaded" once a failure rolls num back, so a second flag would only duplicate it. The other was to catch the exception inside loadrecords and skip the bad record. That would hide the typo for good and still give a dictionary with a hole in it, which is the same silent problem in a smaller form. Failing the whole load and saying why is easier to notice and to fix.

Here is an example. Suppose a slice calls loadrecords("", "kos") while num is 5. Today that pair is stored at index 5 and the start carries on. With the new lines the call throws "Dictionary record 5 (malay "kos") has no English word". onCreate catches it, clears slots 0 to 4, sets num to 0 and shows "Dictionary could not be loaded: Dictionary record 5 (malay "kos") has no English word". Searching "cost" afterwards shows that same text instead of not_found. With correct data, loadrecords("cost","kos") behaves exactly as before, and searching "  Cost " still lists "kos".

Some edge cases. An exception without a message, such as a bare NullPointerException thrown inside a slice, would read "null". So I fall back to e.toString() when getMessage() is null. Rolling back does not shrink dicRec if an earlier Arrays.copyOf grew it, and that is harmless because the next load fills from index 0 again. revRec and numrev are untouched, so history picks survive a failed load. Review still reads Menu.num and Menu.dicRec, and after a failure it sees an empty dictionary rather than a partial one, which is consistent. The loop in lookUp still reads slots 0 to num-1, and after the rollback there are none. The comments at the top of the file and above the guard talk about loading only on the first start, so I update them to describe the retry.

A test should pin down that loadrecords with a blank or null word throws and names the index. It should also check that after a slice failure Menu.num is 0 and a search shows the load error text. The existing check that a second launch leaves Menu.num unchanged should keep passing, because a successful load still sets num once and the guard skips the loads afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the dictionary and the pick history in static arrays that survive between Menu screens,
- * loads the dictionary slices only on the first start, and answers a search by scanning every
- * pair. A search stores its key in the key field. Tapping a result then appends that key with the
+ * loads the dictionary slices until one start loads all of them, and answers a search by scanning
+ * every pair. A slice that fails throws away the partial load, and the reason is shown instead of
+ * "not found" until a later start loads the slices completely. A search stores its key in the key
+ * field. Tapping a result then appends that key with the
  * tapped translation to the history, so a pick always pairs with the most recent search. Review
  * reads the history and the two speech languages, and the phrase button opens Guide.
  */
@@ -32,6 +34,10 @@
 	static WordRec[] dicRec = new WordRec[1024];
 	static int num = 0;
 	/**
+	 * Why the last attempt to load the slices failed, or null after a complete load.
+	 */
+	static String loadError = null;
+	/**
 	 * The history, filled from index 1 to numrev-1, as Review reads it.
 	 */
 	static WordRec[] revRec = new WordRec[64];
@@ -53,18 +59,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.menu);
-		// The slices are loaded once: a second start finds them in dicRec already.
-		if (num == 0) {
-			OtherRecords1.load();
-			OtherRecords3.load();
-			OtherRecords8.load();
-			OtherRecords11.load();
-			OtherRecords14.load();
-		}
 
 		word = findViewById(R.id.word);
 		message = findViewById(R.id.message);
 		results = findViewById(R.id.results);
+
+		// The slices are loaded once: a second start finds them in dicRec already. A slice that
+		// fails leaves num at 0 again, so the next start loads every slice from the beginning.
+		if (num == 0) {
+			try {
+				OtherRecords1.load();
+				OtherRecords3.load();
+				OtherRecords8.load();
+				OtherRecords11.load();
+				OtherRecords14.load();
+				loadError = null;
+			} catch (RuntimeException e) {
+				Arrays.fill(dicRec, 0, num, null);
+				num = 0;
+				String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+				loadError = "Dictionary could not be loaded: " + reason;
+				message.setText(loadError);
+			}
+		}
 
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -115,11 +132,29 @@
 				found.add(WordRec.lowerMalay);
 			}
 		}
-		message.setText(found.isEmpty() ? getString(R.string.not_found) : "");
+		// After a failed load num is 0, so nothing is found and the reason is shown instead of
+		// claiming that the word is not in the dictionary.
+		if (found.isEmpty()) {
+			message.setText(loadError != null ? loadError : getString(R.string.not_found));
+		} else {
+			message.setText("");
+		}
 		results.setAdapter(new ArrayAdapter<String>(this, R.layout.list_item, found));
 	}
 
+	/**
+	 * Appends one pair to the dictionary. A missing or blank word on either side fails here,
+	 * naming the record's index, instead of being stored silently.
+	 */
 	public static void loadrecords(String english, String malay) {
+		if (english == null || english.trim().isEmpty()) {
+			throw new IllegalArgumentException("Dictionary record " + num + " (malay \"" + malay
+					+ "\") has no English word");
+		}
+		if (malay == null || malay.trim().isEmpty()) {
+			throw new IllegalArgumentException("Dictionary record " + num + " (english \"" + english
+					+ "\") has no Malay word");
+		}
 		if (num == dicRec.length) dicRec = Arrays.copyOf(dicRec, 2 * num);
 		dicRec[num] = new WordRec(english, malay);
 		num++;
